In the place edit dialog, tapping an emoji in the icon row gives no sign of which icon is chosen, so people save without knowing what they picked. The current icon should stand out in the row, and screen readers should get the same information.

Each entry in the `LazyRow` is a plain `TextButton` whose click handler assigns `icon.emoji` to `selectedIcon`. Nothing in the row reads `selectedIcon` back, so every button is drawn with the same default colours. If `selectedIcon` is "🏠" and the user taps "⭐", the state changes to "⭐" but the row looks the same as before. The choice is stored correctly; it is simply never shown.

The smallest remedy is to compare `icon.emoji` with `selectedIcon` inside the item and derive the button colours from the result. The matching button gets `secondaryContainer` from the theme as its background, while the others keep `ButtonDefaults.textButtonColors()`, which is what they use today. I considered repeating the chosen emoji elsewhere in the dialog, but that would make the user look in two places, whereas a highlight answers the question where the tap happens. Switching to a chip component would also work, but it would change the look of every entry. Colour alone tells a screen reader nothing, so the button also sets the `selected` semantics property from the same comparison.

In the example above, the "🏠" button starts out highlighted and reports itself as selected. After the tap, "⭐" takes over both and "🏠" returns to the plain style. Because `selectedIcon` is Compose state read within the item, the change follows the tap without extra wiring. The value assigned on click is the same as now, so what gets saved does not change.

The comparison is exact string equality. A place that carries an emoji absent from `placeIcons` therefore highlights nothing until the user taps an entry, which is honest, since no button represents it. A highlighted icon far along the row may also need scrolling to be seen; I leave the scroll position alone. A UI test should check that only the matching button is selected when the dialog opens, and that tapping another one moves the selection.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /** Icons a saved place can be tagged with. */
 val placeIcons: List<PlaceIcon> = listOf(
@@ -74,7 +78,19 @@
                 LazyRow {
                     // One button per icon, in list order; only its emoji is shown and stored.
                     items(placeIcons) { icon ->
-                        TextButton(onClick = { selectedIcon = icon.emoji }) {
+                        // An icon that is not in placeIcons matches no button, so none is marked.
+                        val isSelected = icon.emoji == selectedIcon
+                        TextButton(
+                            onClick = { selectedIcon = icon.emoji },
+                            modifier = Modifier.semantics { selected = isSelected },
+                            colors = if (isSelected) {
+                                ButtonDefaults.textButtonColors(
+                                    containerColor = MaterialTheme.colorScheme.secondaryContainer
+                                )
+                            } else {
+                                ButtonDefaults.textButtonColors()
+                            }
+                        ) {
                             Text(icon.emoji)
                         }
                     }
